Every pulsating level button gets the same "purple-circle" marker, because that region name is fixed inside the pulsing logic. Screens that want another highlight, such as a different colour for special or event levels, cannot get one without copying the class. Let the code creating a level button choose the marker region, keeping today's marker for everyone who does not ask for another.

When `setPulsating(true)` is accepted by the superclass, the button creates its marker from `game.getRegion("purple-circle")`. It then sizes the marker to the content's `k` and `l` and shifts it down by a third of `l`. After that it starts the looping animation and calls `j0(content, marker)`. The region name is a literal in that branch, and nothing on the button lets it vary. So the look of the highlight is a property of the class rather than of the button that is pulsing. The only constructor takes the game, two ints and an `Objective`, so a caller has no place to say otherwise.

I want the region to be a per-instance choice made at construction. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with the default. The map screen builds buttons as `new LevelButton(game, level, score, objective)` and then calls `buildLevelInfo()` and `setPulsating(false)`, and that code keeps compiling and keeps getting the purple circle. I considered a setter instead. The marker is created once per turn-on and must already be drawn by then, and a setter would raise the question of whether changing it while pulsing swaps the live marker. A final field fixed at construction avoids that state. The default becomes a public constant so a caller can name it explicitly. It also keeps the literal from appearing twice.

The edge case that matters is construction order. `markerRegion` is assigned only after `super(...)` returns. If `PulsingButton`'s constructor itself turned pulsing on, probably not but still to be checked, `setPulsating(true)` would run while the field is still null. So the marker creation falls back to the default when the field is null. A null passed by a caller is a programming error. I reject it with `Log2.checkFatal`, the same way this class already guards the marker's state. The turn-off branch and the animation values are left alone, since they do not depend on the region. The header comment names "purple-circle" as the marker, so it needs rewording to say that is only the default.

As an example, take a button built with the old constructor and then set pulsating with content `l` of 90. Today it looks up "purple-circle" and places the marker at -30. After the change it takes the default, looks up the same region and places it at -30, so nothing differs. A button built with a region such as "gold-circle" looks up that name instead. Size, offset, tint and animation are unchanged.

A test should pin down three things. The four-argument constructor must still produce a "purple-circle" lookup. A named region must reach `getRegion` unchanged. Passing null for the region must trip the fatal check.

@@ -1,7 +1,8 @@
 /*
  * Level-cell button. buildLevelInfo lays out the number in cellX, a row of three bone icons when
- * cellY is positive, and a fixed 80-wide size. setPulsating adds a "purple-circle" marker with a
- * looping animation, or removes it, only after the superclass accepts the change. The active style
+ * cellY is positive, and a fixed 80-wide size. setPulsating adds a marker (the "purple-circle"
+ * region unless the constructor names another) with a looping animation, or removes it, only
+ * after the superclass accepts the change. The active style
  * comes from the objective's icon name and the idle style is "level-grey".
  */
 package game.levels;
@@ -81,7 +82,10 @@
 			// Turning on requires that no marker exists, which keeps at most one marker on the
 			// content.
 			Log2.checkFatal("marker must be null", marker == null);
-			marker = new g4.f_2(game.getRegion("purple-circle"));
+			// markerRegion is only assigned after the superclass constructor returns, so fall back
+			// to the default in case the superclass turns pulsing on while still constructing.
+			String regionName = markerRegion != null ? markerRegion : DEFAULT_MARKER_REGION;
+			marker = new g4.f_2(game.getRegion(regionName));
 			e4.b_2 content = this.content;
 			marker.Z(content.k, content.l);
 			// Shifts the marker down by a third of the content's l, for example -30 for an l of
@@ -113,8 +117,20 @@
 		return this.resources.loadButtonStyle("level-grey");
 	}
 
+	/** Region drawn behind a pulsating button when the constructor names none. */
+	public static final String DEFAULT_MARKER_REGION = "purple-circle";
+
+	private final String markerRegion;
+
 	public LevelButton(MatchGame noodsy, int color, int selectionAlpha,
 			Objective objective) {
+		this(noodsy, color, selectionAlpha, objective, DEFAULT_MARKER_REGION);
+	}
+
+	public LevelButton(MatchGame noodsy, int color, int selectionAlpha,
+			Objective objective, String markerRegion) {
 		super(noodsy, color, selectionAlpha, objective);
+		Log2.checkFatal("markerRegion must not be null", markerRegion != null);
+		this.markerRegion = markerRegion;
 	}
 }
